Once a player has changed an option, nothing in the frontend configuration can put it back. The default values exist only as a private list that runs over all options at once, so a menu that wants to offer "back to default" for the camera speed would have to repeat the number 0.25 itself. Let callers ask what the default of any slider or flag is, and return one chosen option to it without touching the others. What the options start with, and what reading a missing option gives, should stay as they are today.

The defaults live in setDefaults as nineteen literal calls to set, four for sliders and fifteen for flags. The method is private and all or nothing: it writes every value in one go, and the values themselves appear only as arguments. So nothing outside the class can learn that CAMERA_MOVE_SPEED starts at 0.25, and nothing can return only that slider to it.

This matters because the options are meant to be played with. The options menu moves CAMERA_MOVE_AMOUNT by adding a delta to the current value, and it also switches camera flags such as CAMERA_MOVE_SMART directly. After a few steps a player has no way to know where the amount stood at first. A menu could hard-code 0.2 for that, but then the number lives in two files and the two can drift apart.

Simply making setDefaults public is the obvious shortcut, and I don't want it. The list includes STORY_COMPLETED, which looks like progress and not a preference, and UPLOADSCORES, which defaults to true. A player who only wants the camera back should not lose the first or have the second switched on again. Resetting one named option leaves that choice to the caller, and a menu page that wants to reset a group can call it once per option.

I also considered giving each enum constant its default as a further constructor argument. That would sit nicely beside the pointer, but it means altering every constant of both enums for a value that is 0.5 or false in many cases. A getDefault method per option type, written as a switch, keeps the change next to get and set and needs only the exceptions spelled out: the two camera sliders on one side, the nine flags that start as true on the other.

The default branch of each switch deserves a thought. For sliders it returns 0.5, which is what the two volumes have in the list. For flags it returns false, so a flag added later without a case starts switched off. That agrees with the way a missing flag already reads, and it is a safer result for a forgotten case than true would be.

With getDefault in place, reset is just set with that value, and setDefaults becomes two loops that reset every slider and then every flag. That way there is one source for the numbers, and startup cannot disagree with a later reset. One difference is that the loops cover whatever the enums declare, where the list covers what somebody remembered to write down. I still have to check that the enums hold exactly the options in the list, since any extra one would now get an entry at startup.

The order at startup stays important and I leave it alone: defaults go in first, then autosave is enabled, then the stored settings load. A reset called later in the game goes through the same put as any set, so it should be saved in the same way, probably at once given that autosave is on by then. The loops themselves run only while the instance is being built, as before.

Two examples show the effect. Suppose CAMERA_MOVE_SPEED has been set to 0.8. Today get returns 0.8 and the only way back is for the caller to know and set 0.25; with the new methods getDefault returns 0.25, reset stores it, and get then returns 0.25, while a MUSIC_VOLUME of 0.1 stays at 0.1. Likewise a SHADER flag set to false has a default of true, and after its reset it reads true, whereas resetting FULLSCREEN gives false.

The awkward case is an option with no entry in the store. The slider getter then gives 0.5 even for CAMERA_MOVE_SPEED, and a missing flag reads false even when its default is true. It is tempting to let the getters fall back to getDefault now, but that would change what existing callers receive, which is a separate decision. I keep the fallback, and the comments need to say clearly that it is independent of getDefault. The remark about the camera values moves to the slider's getDefault, because that is where the numbers now are. Controller and input entries get no reset, since the list holds no default for them.

Tests should pin the full table of nineteen defaults against the present list, because a flag missing from the switch would quietly become false. Beyond that, a test should change two options, reset one, and confirm that the other keeps its value. It is also worth checking that asking for a default writes nothing, so that a menu can show the value without altering the player's setting.

@@ -5,7 +5,8 @@
  * paths from strings at call time instead. getConfig creates one shared instance on first use, and
  * its constructor puts the defaults, enables autosave and then loads, in that order. Getters fall
  * back to fixed values when the store has none: 0.5 for sliders, false for flags, and player 0 or
- * 1 for controllers.
+ * 1 for controllers. reset puts one slider or flag back to the value getDefault gives for it;
+ * controller and input entries have no such default.
  */
 package net.dorneto.inceptus.frontend;
 
@@ -144,33 +145,17 @@
   }
 
   /**
-   * The camera slider defaults (0.25 and 0.2) differ from the 0.5 fallback in get, so they only
-   * apply while an entry exists at their path.
+   * Resets every slider and then every flag; the values themselves come from getDefault.
    */
   private void setDefaults() {
-    set(SliderOption.MUSIC_VOLUME, 0.5f);
-    set(SliderOption.SOUND_VOLUME, 0.5f);
-    set(SliderOption.CAMERA_MOVE_SPEED, 0.25f);
-    set(SliderOption.CAMERA_MOVE_AMOUNT, 0.2f);
-    set(BoolOption.FULLSCREEN, false);
-    set(BoolOption.UPLOADSCORES, true);
-    set(BoolOption.GENDBG, false);
-    set(BoolOption.SAFETY_WARNING, true);
-    set(BoolOption.CAMERA_MOVE, true);
-    set(BoolOption.CAMERA_MOVE_ON_LOOK, false);
-    set(BoolOption.CAMERA_MOVE_SMART, true);
-    set(BoolOption.SCREENSHAKE, true);
-    set(BoolOption.GLITCH_EFFECTS, true);
-    set(BoolOption.FLICKER_EFFECTS, true);
-    set(BoolOption.ADVANCE_GRAPHICS, true);
-    set(BoolOption.SHADER, true);
-    set(BoolOption.STORY_TIMER, false);
-    set(BoolOption.STORY_COMPLETED, false);
-    set(BoolOption.PRIVACY_MODE, false);
-  }
-
-  /**
-   * Returns 0.5 whenever the store yields no float at the path, independent of setDefaults; for
+    for (SliderOption option : SliderOption.values())
+      reset(option);
+    for (BoolOption option : BoolOption.values())
+      reset(option);
+  }
+
+  /**
+   * Returns 0.5 whenever the store yields no float at the path, independent of getDefault; for
    * example, CAMERA_MOVE_SPEED defaults to 0.25 but reads 0.5 if its entry is missing.
    */
   public float get(SliderOption option) {
@@ -186,6 +171,25 @@
   }
 
   /**
+   * The camera defaults (0.25 and 0.2) differ from the 0.5 fallback in get, so they only apply
+   * while an entry exists at their path.
+   */
+  public float getDefault(SliderOption option) {
+    switch (option) {
+      case CAMERA_MOVE_SPEED:
+        return 0.25f;
+      case CAMERA_MOVE_AMOUNT:
+        return 0.2f;
+      default:
+        return 0.5f;
+    }
+  }
+
+  public void reset(SliderOption option) {
+    set(option, getDefault(option));
+  }
+
+  /**
    * A missing flag reads as false, even for options whose default is true, such as SHADER.
    */
   public boolean get(BoolOption option) {
@@ -194,6 +198,30 @@
 
   public void set(BoolOption option, boolean value) {
     store.put(option.jsonPointer, value);
+  }
+
+  /**
+   * Flags that start switched on must be listed here; any other flag defaults to false.
+   */
+  public boolean getDefault(BoolOption option) {
+    switch (option) {
+      case UPLOADSCORES:
+      case SAFETY_WARNING:
+      case CAMERA_MOVE:
+      case CAMERA_MOVE_SMART:
+      case SCREENSHAKE:
+      case GLITCH_EFFECTS:
+      case FLICKER_EFFECTS:
+      case ADVANCE_GRAPHICS:
+      case SHADER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public void reset(BoolOption option) {
+    set(option, getDefault(option));
   }
 
   public String get(StringOption option) {
